Once a user has tapped a star in RatingBar, they can change the rating but never take it back: the lowest value a tap can give is 1, although 0 is a valid rating. Screens where a rating is optional need a way for the user to withdraw it by tapping the current rating again. This must be opt-in, so that existing rating bars behave exactly as they do today.

Each of the five StarCheckBox calls in RatingBar has its own onClick, which writes a fixed position from 1 to 5 into ratingState and then passes ratingState.value to onRatingBarClick. None of these handlers looks at the value that is already there. The rating parameter defaults to 0, so an empty bar is a normal starting point, but after the first tap the user can only move between 1 and 5. An accidental tap on an optional rating therefore cannot be undone from the bar itself.

The natural gesture is a second tap on the star that equals the current value. I prefer it to a separate clear button, which would change the layout of the row and need its own icon and label. The behaviour has to be opt-in, because a caller that treats every reported value as a real score from 1 to 5 would otherwise start to receive 0. I therefore add a Boolean parameter, allowClear, which defaults to false. It goes after enabled, at the end of the parameter list, so existing positional and named calls still compile and keep their meaning.

The decision is the same for every star, so I put it in one local lambda, onStarClick, which takes the star's position. It stores 0 when allowClear is true and the position equals ratingState.value, and it stores the position otherwise. It then reports ratingState.value, so the callback always receives what was just stored. Repeating that condition in five handlers would invite one of them to drift. The five calls stay written out, because the fifth one also passes withPadding = false, and the fill conditions do not change.

Take a bar whose value is 3. Today a tap on the third star stores 3 again and calls onRatingBarClick(3), so three stars stay filled. With allowClear = true the same tap stores 0 and calls onRatingBarClick(0), and every check from >= 1 to >= 5 is false, so all five stars are empty. A tap on the second star at value 3 still gives 2 in both modes, because only the star equal to the value clears it. With allowClear left at false, the third star still reports 3. A further tap on the third star after clearing sets 3 again, since 3 no longer equals the stored 0.

The bar empties through its own ratingState, so the clear does not depend on the caller passing 0 back as rating. The enabled flag still goes to each StarCheckBox as before. The comments that describe what a tap does need to mention the new case, since one of them says that no tap returns the value to 0. A Compose UI test should pin down the clear and its callback value of 0, a tap on a lower star, a second tap after clearing, and the unchanged repeat tap under the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five tappable stars for a rating from 0 to 5. RatingBar keeps the shown value in
  * remembered state seeded from its rating argument, fills each star whose position is at or below
- * that value, and on a tap stores the star's position and reports it through onRatingBarClick.
+ * that value, and on a tap stores the star's position and reports it through onRatingBarClick. With
+ * allowClear set, a tap on the star that equals the value stores and reports 0 instead.
  * StarCheckBox draws one star, picking the filled or empty drawable and tint from checked.
  */
 package com.zenrito.marketplace.core.compose.ui.components
@@ -51,7 +52,9 @@
     rating: Int = 0,
     arrangement: Arrangement.Horizontal,
     onRatingBarClick: (Int) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // When true, tapping the star that equals the current value resets the rating to 0.
+    allowClear: Boolean = false
 ) {
     // Seeded only on first composition; later rating arguments reach it only through the check
     // below.
@@ -81,29 +84,20 @@
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.Top
     ) {
-        // Star n is filled when the value is at least n, so a value of 3 fills the first three; a
-        // tap sets exactly n, and no tap returns the value to 0.
-        StarCheckBox(checked = ratingState.value >= 1, enabled = enabled, onClick = {
-            ratingState.value = 1
+        // A tap on star n sets exactly n. Only with allowClear does a tap return the value to 0,
+        // and only on the star that equals the current value.
+        val onStarClick: (Int) -> Unit = { star ->
+            ratingState.value = if (allowClear && star == ratingState.value) 0 else star
             onRatingBarClick(ratingState.value)
-        })
-        StarCheckBox(checked = ratingState.value >= 2, enabled = enabled, onClick = {
-            ratingState.value = 2
-            onRatingBarClick(ratingState.value)
-        })
-        StarCheckBox(checked = ratingState.value >= 3, enabled = enabled, onClick = {
-            ratingState.value = 3
-            onRatingBarClick(ratingState.value)
-        })
-        StarCheckBox(checked = ratingState.value >= 4, enabled = enabled, onClick = {
-            ratingState.value = 4
-            onRatingBarClick(ratingState.value)
-        })
+        }
+
+        // Star n is filled when the value is at least n, so a value of 3 fills the first three.
+        StarCheckBox(checked = ratingState.value >= 1, enabled = enabled, onClick = { onStarClick(1) })
+        StarCheckBox(checked = ratingState.value >= 2, enabled = enabled, onClick = { onStarClick(2) })
+        StarCheckBox(checked = ratingState.value >= 3, enabled = enabled, onClick = { onStarClick(3) })
+        StarCheckBox(checked = ratingState.value >= 4, enabled = enabled, onClick = { onStarClick(4) })
         // Drops the end padding so the row has no trailing gap after the fifth star.
-        StarCheckBox(checked = ratingState.value >= 5, withPadding = false, enabled = enabled, onClick = {
-            ratingState.value = 5
-            onRatingBarClick(ratingState.value)
-        })
+        StarCheckBox(checked = ratingState.value >= 5, withPadding = false, enabled = enabled, onClick = { onStarClick(5) })
     }
 }
 
